The topics test covers only one path: moving from the first video type to the second and opening that type's second topic. Nothing checks that going back to a type already viewed replaces the grid with that type's topics again, rather than leaving the previous type's topics on screen. Nothing checks that the first type's own topic can be opened. Nothing checks that a single topic click starts exactly one screen. I would like these cases covered, without loosening any of today's checks.

Today `aTypesTopicsOpenTheTopicWithItsVideos` builds `MoreVideoActivity` with the type extras and waits for the first grid to fill. It asserts "周末片单", clicks `wheel.getLeftLinearChildView(1)` and waits until the grid's titles start with "合家欢". It then asserts "合家欢,动漫新番", clicks the topic at position 1 and checks the started intent's class and `bgurl`. Last, it builds `RecommendVideoActivity` from that intent and checks the gallery titles.

The flow only moves forward. The wheel is a type switcher, so the obvious way it can go wrong is on the way back. After showing type two, a click on type one must swap the grid back to "周末片单". If the activity skipped the reload for a type it had already loaded, or left the old adapter in place, no assertion would notice. The topic that the first type shows is also never opened. And after the topic click the test reads one started intent with `getNextStartedActivity`, but never checks that no second one was queued. A double start on a single click would go unseen.

Switching types is a two-step move: click a wheel entry, then wait until the grid's first title changes. The existing comment explains why the wait uses `startsWith`: the first type's topic is still shown when the click returns. A second test would need the same pair twice, going to type two and back. So I move the pair into a private static helper, `showType(wheel, pages, index, firstTopic)`. The comment about `startsWith` moves with the code, reworded for any previous type rather than only the first, and the existing test calls the helper with index 1 and "合家欢". Its checks stay the same. I declare the helper `throws Exception` because I have not checked whether `Downloads.waitFor` throws a checked exception, and both tests already declare `throws Exception`.

The new test, `returningToTheFirstTypeShowsItsTopicAgain`, starts the server and builds the activity the same way. It waits for the first grid and asserts "周末片单". Then it calls `showType` with 1 and "合家欢" and asserts "合家欢,动漫新番", and calls `showType` with 0 and "周末片单" and asserts the grid is exactly "周末片单". Waiting on `startsWith("周末片单")` is safe here: the stale grid reads "合家欢,动漫新番", which does not start with it, so the wait ends only once type one is really back. The exact `assertEquals` afterwards catches a grid that starts right but still holds leftover topics, such as "周末片单,动漫新番".

Then the test clicks that topic at position 0 with id 0, following how the existing test passes position 1 and id 1 for the second topic. It asserts the next started intent targets `RecommendVideoActivity`. I do not assert a `bgurl` or gallery titles for this topic. The only values I can ground are those already pinned for the second topic of type two, and guessing others would make the test fragile.

To pin "one click, one screen", I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the intent is read, in both tests. In the existing test it goes after the `bgurl` assertion and before the intent is reused to build the videos screen. This needs `assertNull`, so the static import of `assertEquals` gains a sibling import. Type switches on the wheel should probably not start activities at all, so the only queued intent should be the topic's. The null check therefore sharpens the test rather than making it flaky.

With the current lines, a regression where clicking type index 0 after index 1 keeps showing "合家欢,动漫新番" passes the whole suite. With the new test, the wait on "周末片单" runs until `Downloads.waitFor` gives up and the test fails there. Similarly, a click handler that fires `startActivity` twice now yields a second non-null intent and fails the `assertNull`, where today it would pass. In the normal case both tests pass: "周末片单" comes back alone, and one intent to `RecommendVideoActivity` is queued.

Every call the new code makes is already used in the file: `getLeftLinearChildView`, `getLinearLayout`, `Downloads.waitFor`, `AllVideoActivityTest.titles`, `firstGrid`, `types`, `performItemClick` and `shadowOf(...).getNextStartedActivity`. The new test calls `StoreServer.start()` just as the existing one does, so starting it again should be harmless, as it presumably is in `AllVideoActivityTest`.

@@ -7,6 +7,7 @@
 package teldenex.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,17 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Clicks the wheel's type at index and waits until the grid shows that type's topics.
+	 * startsWith is needed because the previous type's topics are still shown when the click
+	 * returns.
+	 */
+	private static void showType(AllVideoWheelLinearLayout wheel, PageWheelLinearLayout pages, int index,
+			String firstTopic) throws Exception {
+		wheel.getLeftLinearChildView(index).performClick();
+		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).startsWith(firstTopic));
+	}
+
 	@Test
 	public void aTypesTopicsOpenTheTopicWithItsVideos() throws Exception {
 		StoreServer.start();
@@ -50,10 +62,7 @@
 		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).length() > 0);
 		assertEquals("周末片单", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
 
-		wheel.getLeftLinearChildView(1).performClick();
-		// startsWith is needed because the first type's topic is still shown when the click
-		// returns.
-		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).startsWith("合家欢"));
+		showType(wheel, pages, 1, "合家欢");
 		assertEquals("合家欢,动漫新番", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
 		GridView topics = AllVideoActivityTest.firstGrid(pages);
 		// Position 1 and id 1 pick the second topic in the grid.
@@ -61,6 +70,8 @@
 		Intent topic = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecommendVideoActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("http://cdn.example/bg/9.png", topic.getStringExtra("bgurl"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The started intent is reused unchanged, so the videos screen gets exactly the extras the
 		// topic click passed.
@@ -69,4 +80,28 @@
 		Downloads.waitFor(() -> gallery.getChildCount() > 0);
 		assertEquals("机甲少年,森林小队,星光少女,月光侠客", titles(gallery));
 	}
+
+	@Test
+	public void returningToTheFirstTypeShowsItsTopicAgain() throws Exception {
+		StoreServer.start();
+		MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class,
+				AllVideoActivityTest.types(MoreVideoActivity.class)).setup().get();
+		AllVideoWheelLinearLayout wheel = (AllVideoWheelLinearLayout) activity.findViewById(R.id.all_video_page_wheel_linear);
+		PageWheelLinearLayout pages = wheel.getLinearLayout();
+		Downloads.waitFor(() -> AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)).length() > 0);
+		assertEquals("周末片单", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
+
+		showType(wheel, pages, 1, "合家欢");
+		assertEquals("合家欢,动漫新番", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
+		// Going back must replace the second type's topics, not keep any of them.
+		showType(wheel, pages, 0, "周末片单");
+		assertEquals("周末片单", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(pages)));
+
+		GridView topics = AllVideoActivityTest.firstGrid(pages);
+		// Position 0 and id 0 pick the first type's only topic.
+		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		Intent topic = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecommendVideoActivity.class.getName(), topic.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
